When the prank call fires, nothing ends it unless someone answers, presses back or leaves the screen. The vibration loops forever, the ringtone plays once and then goes quiet while the phone keeps buzzing, and the screen stays awake on top of the lock screen. A real call rings for a while and then ends as missed. The ringing screen should behave the same way. The ringtone should keep ringing until the call is answered or the ring time runs out. An unanswered call should then stop, bring the lock screen back and close. The ring time should come from the caller data already stored, with a sensible default.

Today onCreate starts three things that keep going until the user acts. The vibrator gets the pattern {0, 100, 1000} with repeat index 0, which loops a 100 ms buzz and a 1000 ms pause with no end. A full wake lock with ACQUIRE_CAUSES_WAKEUP is acquired, and the keyguard is disabled through kl. The MediaPlayer created from the default ringtone URI is started once with no looping. The only ways out are the answer button, onBackPressed (which goes through reEnable), or onStop, which finishes the screen and re-enables the keyguard when the screen is not already finishing.

So when the phone sits on a table and nobody picks it up, it buzzes forever. After one pass of the ringtone it goes silent but keeps buzzing. The screen stays lit over a disabled keyguard, because the wake lock is only released in onDestroy. No real incoming call behaves like this, and the illusion breaks.

I want an unanswered call to end on its own after a ring time. The ringtone should repeat during that time, so sound and vibration stay together the way a phone rings. The ring time is read from the same "user_data" preferences that already hold the name, text, gender and photo URI, under a new key, ringSeconds. When the key is absent, which is true for every existing install since nothing writes it yet, it defaults to 30 seconds through a constant. A value of 0 or less turns the timeout off, so the screen rings until someone acts, as it does now. A new optional key with a default changes nothing already stored. MainActivity can offer the setting later under that key.

For the timer, a Handler with postDelayed on the main thread is the obvious choice. Everything the timeout touches is a view, the player or the keyguard lock, and all of them belong on the UI thread. AlarmManager is what started this screen, but a second alarm for something this short-lived and tied to the activity's life would be heavy. It would also survive the activity, which is the wrong lifetime. The Handler and its Runnable become fields, so the answer path and onDestroy can cancel the pending callback.

The Runnable does what a missed call means here. It stops the button animation, stops the player and cancels the vibration, just as the answer path does. It also drops the music stream to 3 as the answer path does, so a missed call does not leave the music stream at the 15 that onCreate forced. It then calls kl.reenableKeyguard() and finish(). I call reenableKeyguard directly, before finish, on purpose. onStop only re-enables when isFinishing() is false, so once finish() has run, onStop skips it. Without the explicit call, a missed call would leave the device unlocked. This is the same reason reEnable calls kl.reenableKeyguard() before finishing.

I considered calling the static reEnable() from the Runnable instead. It does reenableKeyguard and activity.finish(), but it goes through the static activity field. That field is the right target when CopyOfCall reaches back into this class. Inside the activity itself, plain finish() is clearer and cannot hit a stale static. It would also leave the player and vibrator to onDestroy. That is probably fine, but stopping them at the moment the call goes missed matches what the user expects.

The answer button's onClick has to remove the pending callback first. Otherwise a call answered at second 29 would fire the Runnable a second later, re-enable the keyguard under CopyOfCall and call finish on an activity that is already finishing. onDestroy also removes the callback. That covers back, onStop and reEnable from CopyOfCall, since all of them end in finish and therefore onDestroy. Without that, a callback could fire on a destroyed activity whose player has been released, and stop() on a released MediaPlayer throws IllegalStateException.

There is still a short window between finish() and onDestroy where the callback could fire, for example when onStop has just finished the screen. To be safe, run() returns at once if isFinishing() is true. In that case whoever finished the screen has already handled the keyguard: onStop re-enabled it, back went through reEnable, or the answer intentionally left it disabled. A second reenableKeyguard from the timeout would be wrong in the answered case.

Setting the player to loop is part of the same feature. Without it, a 30 second ring time would still mean a few seconds of ringtone followed by silent buzzing. setLooping(true) goes before start(). The answer path already calls mPlayer.stop(), and onDestroy already calls release(), so a looping player still ends cleanly. With the timeout turned off by 0 or less, the ringtone now repeats until answered or dismissed, where it used to play once. I think that is the better behaviour for a ringing call, and the class comment says so.

Take a first example with no ringSeconds key stored. Today the screen vibrates indefinitely, the ringtone plays once, and the screen stays on until touched. With the change, ringSeconds becomes 30 and a callback is posted for 30 × 1000L = 30000 ms. If nobody answers, at that point the animation and ringtone stop, the vibration is cancelled, the music stream goes to 3, the keyguard comes back, and the activity finishes. onDestroy then releases the player and the wake lock, so the screen can sleep again.

Take a second example with ringSeconds stored as 0. Nothing is posted, the ringtone loops, and the screen behaves as it does today apart from the repeating sound. If the user answers at any point, onClick removes the callbacks (a no-op here) and carries on to CopyOfCall as before, with the same extras: "gonderme", "adiSonScreende" and "gender".

The multiplication uses 1000L, so the delay is a long even for large stored values. A negative value is treated like 0 rather than posting a delay in the past, which would fire at once. The static kl and activity fields, reEnable and onBackPressed keep their current signatures and behaviour. CopyOfCall keeps calling Call.reEnable(), and the existing test that reads Call.kl and checks that Call.activity is finishing after onBackPressed still holds. AlarmReceiver starts the activity the same way.

Comments need to keep up. The header comment should mention the looping ringtone and the missed-call ending. The vibration comment lists where cancel is called, so it gains the timeout. The comment above the answer listener should say that answering also cancels the pending timeout.

A test should post the call with no ringSeconds key, advance the main looper by 30 seconds, and check three things: the activity is finishing, the keyguard lock got reenableKeyguard, and the vibrator was cancelled. A second test should answer before the timeout, advance past 30 seconds, and check that the keyguard was not re-enabled. A third should store 0 and check that nothing finishes the activity after advancing the looper.

@@ -1,8 +1,11 @@
 /*
  * Shows the ringing screen when the scheduled call fires. It starts a looping vibration, wakes the
- * screen, lifts the keyguard and plays the default ringtone, then fills the name and photo from
- * the "user_data" preferences. Answering hands the stored text, name and gender to CopyOfCall as
- * extras and closes this screen. The static keyguard lock and activity let CopyOfCall restore the
+ * screen, lifts the keyguard and plays the default ringtone on a loop, then fills the name and
+ * photo from the "user_data" preferences. Answering hands the stored text, name and gender to
+ * CopyOfCall as extras and closes this screen. If nobody answers within the ring time stored
+ * under "ringSeconds" (30 seconds when unset, no limit when 0 or less), the call ends as missed:
+ * the ringing stops, the lock screen comes back and this screen closes. The static keyguard lock
+ * and activity let CopyOfCall restore the
  * lock screen through reEnable after this screen has gone. Stopping the screen finishes it, and
  * onDestroy releases the player, the vibration and the wake lock.
  */
@@ -20,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -52,6 +56,13 @@
 	PowerManager.WakeLock wl;
 	PowerManager pm;
 	private Window wind;
+	/**
+	 * Ring time used when "user_data" holds no "ringSeconds" value.
+	 */
+	static final int DEFAULT_RING_SECONDS=30;
+	private int ringSeconds=DEFAULT_RING_SECONDS;
+	private Handler ringTimeout;
+	private Runnable missedCall;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -60,7 +71,8 @@
 		setContentView(R.layout.call);
 		v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Starts at once, vibrates for 100 ms and pauses for 1000 ms; repeat index 0 loops the
-		// whole pattern until cancel is called on the answer, in onDestroy or in reEnable's path.
+		// whole pattern until cancel is called on the answer, when the ring time runs out, in
+		// onDestroy or in reEnable's path.
 		long[] pattern = {0, 100, 1000};
 		v.vibrate(pattern, 0);
 		
@@ -79,6 +91,8 @@
 		final String imageUriString=danisiq.getString("selectedImageUri", null);
 		name=danisiq.getString("name",null);
 		gender=danisiq.getInt("gender", 0);
+		// How long the call rings before it counts as missed; 0 or less rings until answered.
+		ringSeconds=danisiq.getInt("ringSeconds", DEFAULT_RING_SECONDS);
 		// The alarm is one-shot, so the stored toggle state is reset to off here; MainActivity
 		// reads it on its next creation and shows the toggle unpressed with the fields editable.
 		stateOfToggle=0;
@@ -119,6 +133,8 @@
 		 AudioManager norm= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		 norm.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
 		 final MediaPlayer  mPlayer = MediaPlayer.create(this, alarmUri);
+		 // The ringtone repeats like a real call until it is answered or the ring time runs out.
+		 mPlayer.setLooping(true);
 		 mPlayer.start();
 		 mysound=mPlayer;
 		Adi=(TextView)findViewById(R.id.TextView01);
@@ -126,9 +142,11 @@
 		// Answering stops everything started above, drops the music stream to index 3, and passes
 		// the text, name and gender under the keys CopyOfCall reads. Because finish runs here
 		// first, onStop sees isFinishing and leaves the keyguard disabled for the answered screen.
+		// The pending missed-call timeout is cancelled first so it cannot relock under CopyOfCall.
 		answear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				ringTimeout.removeCallbacks(missedCall);
 				anim.stop();
 				mPlayer.stop();
 				v.cancel();
@@ -143,6 +161,29 @@
 				finish();
 			}
 		});
+		
+		// A real call stops ringing after a while and shows as missed. When the ring time passes
+		// without an answer, the ringing ends, the music stream drops as on the answer, the lock
+		// screen comes back and this screen closes. finish runs after the keyguard is re-enabled,
+		// because onStop skips that step once the screen is finishing.
+		ringTimeout=new Handler();
+		missedCall=new Runnable() {
+			@Override
+			public void run() {
+				// Whoever finished the screen first has already dealt with the keyguard.
+				if(isFinishing())
+					return;
+				anim.stop();
+				mPlayer.stop();
+				v.cancel();
+				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+				kl.reenableKeyguard();
+				finish();
+			}
+		};
+		if(ringSeconds>0)
+			ringTimeout.postDelayed(missedCall, ringSeconds*1000L);
 	
 		
 	}
@@ -169,6 +210,8 @@
     protected void onDestroy() {
     	super.onDestroy();
     	// However the screen closes, the ringing stops and the player and the wake lock are let go.
+    	// A missed-call timeout still pending is dropped so it never touches the released player.
+    	ringTimeout.removeCallbacks(missedCall);
     	mysound.release();
     	v.cancel();
     	wl.release();
